When the companion app is not installed, the action button sends its store listing out as a general view request, so the user may land on a browser page or in an app chooser instead of the store itself. Tapping it should go straight to the Play Store app where the device has one and still open elsewhere otherwise. If nothing can open the listing, the page should stay up rather than crash.

The not-installed handler builds an ACTION_VIEW intent around the web address of the listing and passes it straight to startActivity. Nothing in that intent says which app should take it, so Android resolves it like any other https link. Depending on the user's defaults, that can mean the Play Store app, a browser, or a chooser. For a page whose one purpose here is getting the app installed, the browser route is a detour, because the user then has to find their way from a web page to the store.

The same intent can be aimed at the store simply by setting its package to com.android.vending, so the address stays as it is and no second link format comes in. If the store app is missing or disabled, startActivity throws ActivityNotFoundException. I catch that, clear the package, and start the intent again, which is exactly the request sent today. I prefer trying and catching over asking the PackageManager first, even though pm is already used for the installed check. A query needs a second step that can disagree with the actual launch, and newer Android versions can hide packages from queries while still allowing the launch.

The last case is a device where neither attempt finds a handler, such as a restricted profile with no store and no browser. At present that exception leaves onClick uncaught. The try block in refreshButton does not help, because it only covers binding the listener, and the tap happens later. Since a second attempt is being written anyway, it should end cleanly. I print the exception there, as refreshButton does with its own failures, and the page stays open. The tap then has no visible effect, which is a weak answer, but a message would need a new text resource and that goes beyond this file. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a phone with the Play Store app and a browser set as default for web links. Today the tap opens the browser; with the package set, it opens the listing in the store app. On a phone with only a browser, the first attempt throws, the package goes back to null, and the browser opens as it does now. With neither, today's tap crashes, while the new path prints the trace and returns. The click_family_Multihike report is sent before any of this and keeps its name in every case.

The family activity creates this fragment with its no-argument constructor for both its installed and not-installed lists, and that is unaffected. A test should pin down that the first intent carries the store package, that the retry carries no package and the same data, and that two failures in a row do not escape the click.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,7 +89,7 @@
                     public void onClick(View view) {
                         EventReporter.report("click_family_Multihike");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=cloneapp.multihike"));
-                        startActivity(intent);
+                        showStoreListing(intent);
                     }
                 });
             }
@@ -96,4 +97,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the listing in the Play Store app, so that the user does not land in a browser or an
+     * app chooser. Without a usable store app the same intent goes to whatever else can view it.
+     * If nothing can, the failure is printed and the page stays open.
+     */
+    private void showStoreListing(Intent intent) {
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No usable store app: lift the restriction and try again below.
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
